The building-game tests only cover a repeat win, where unlocked[5] is set beforehand and the payout doubles. Nothing checks a first win: that it pays the plain amount, leaves the double flag off, and marks the building game unlocked afterwards.

The existing building-game test forces `unlocked[5]` to true before writing `pendingMinigame` 1. It then plays to a win and expects the reward screen to show 10000000 with `doubleScore` true. That pins down the repeat case. The ordinary path, winning the game for the first time, has no test. The shooter test shows the pattern for a first win: `unlocked[6]` is true after the reward. The building game should behave the same way, and a regression in either the unlock or the doubling condition would currently go unnoticed.

I want a separate test rather than an extra branch in the existing one. A first win has to start from a fresh boot, where `unlocked[5]` is still false, and the existing test deliberately leaves that state behind. The new test follows the existing one. It starts the game, taps FIRE into 133 and sets `actionArg` to 19 so the round is won on the first attacker. It turns away with `face(attacker(), false)` so no life is lost.

With no hit taken, lives should still be 3 when state 134 is reached. Pool 5 should hold 50000 + 4950000, the same figure the repeat test asserts before doubling. The expected reward text changes from "\n10000000" in the repeat case to "\n5000000" here. Pool 0 should rise by 5000000, not 2 * 5000000. After FIRE on the prompt, `doubleScore` should be false and `unlocked[5]` true.

The test also asserts that `unlocked[5]` is false right after boot. Without that, the test could pass for the wrong reason if a fresh game ever started with the game unlocked. In the repeat test, the line that forces `unlocked[5]` deserves a comment saying why it is there, since the two tests now differ in that precondition.

@@ -90,6 +90,7 @@
 	public void buildingGameCostsLivesAndPaysDoubledOnARepeatWin() throws Exception {
 		toTable();
 		long score = pools()[0];
+		// Marks the building game as won before, so this win counts as a repeat and doubles.
 		((boolean[]) Emu.get("unlocked"))[5] = true;
 		Emu.set("pendingMinigame", 1);
 		Emu.waitState(90, 3000);
@@ -124,6 +125,29 @@
 	}
 
 	@Test
+	public void buildingGameFirstWinPaysSingleAndUnlocks() throws Exception {
+		toTable();
+		long score = pools()[0];
+		assertFalse("locked on a fresh game", ((boolean[]) Emu.get("unlocked"))[5]);
+		Emu.set("pendingMinigame", 1);
+		Emu.waitState(121, 10000);
+		Emu.tap(Emu.FIRE);
+		Emu.waitState(133, 3000);
+		// Turned away from the first attacker, the win comes with all 3 lives kept.
+		Emu.set("actionArg", (byte) 19);
+		face(attacker(), false);
+		Emu.waitState(134, 10000);
+		assertEquals(3, num("lives"));
+		Emu.waitState(89, 5000);
+		assertEquals(50000 + 4950000, pools()[5]);
+		// A first win pays the 5000000 as it stands.
+		assertEquals(Emu.text(72) + "\n5000000", fireOnReward());
+		assertFalse("first win does not double", (Boolean) Emu.get("doubleScore"));
+		assertTrue("building game unlocked", ((boolean[]) Emu.get("unlocked"))[5]);
+		assertEquals(score + 5000000, pools()[0]);
+	}
+
+	@Test
 	public void pauseInsideMinigamesResumesInPlaceAndRestartFreesThem() throws Exception {
 		toTable();
 		Emu.set("pendingMinigame", 0);
